Cancelling a running statement import has no effect: every remaining file is still imported. Cancelling should stop the import after the current file, store nothing and keep the wizard's user informed. Source files marked for deletion must survive unless the whole import is stored.

The import loop works through all files in one transaction and reaches t.commit() only at the end, but between files nothing asks the monitor whether the user has cancelled. The wizard container probably offers a cancel button for this runnable, so a click on it is simply ignored. Adding a check alone would be dangerous, because with deleteAfterImport set each source file is deleted inside the loop, before the commit. Stopping halfway would then drop the database work and leave the user without the files already processed.

So I want two things together: a look at monitor.isCanceled() after each file, and deletion only after t.commit() has returned. Checking after a file rather than before it means a cancel during the last or only file still counts. I set error to an InterruptedException and return, instead of throwing, because a throw would land in a catch block and probably be logged as a failure. With error set, performFinish should keep the wizard open and show the text; that path still deserves a check. Returning leaves the try block without a commit, just as an exception does today.

Take a.sta and b.sta with deletion on and a cancel while a.sta is being processed. Today a.sta is logged and deleted, then b.sta is imported and deleted, and everything is committed. With the change, a.sta is logged, the cancel is logged, nothing is committed and both files stay on disk. If nobody cancels but b.sta fails, a.sta is already gone today; afterwards it remains.

A cancel that arrives after the last check comes too late and the import completes. A file named twice no longer disappears before its second turn, so with deletion on it is read twice and the second delete logs false. A test should pin down that a cancelled run returns an exception and leaves files and data untouched, and that an uncancelled run still deletes every file.

@@ -177,7 +177,7 @@
         	
 				// One transaction for all files; commit runs only after the loop, so an exception
 				// from any file leaves the loop, skips the commit and lands in a catch block
-				// below.
+				// below. A cancel returns from inside the block and skips the commit as well.
 				try (Transaction t = DB.beginTransaction()) {
 					for(String fileName: files){
 						// The stream is closed at the end of this block, before the file is logged
@@ -252,14 +252,23 @@
 						}
 						// Reached only when processing of this file returned without an exception.
 						Helper.getLog().log(new Status(IStatus.INFO, Helper.PLUGIN_ID, "Imported file " + fileName + " as " + format + " by user " + Util.getCurrentUser().getName()));
-						// Deletion happens per file inside the loop, before the transaction
-						// commits; the result of delete is only logged, not checked.
-						if(deleteAfterImport) {
+						// Checked after each file, so a cancel during the last file still counts;
+						// error is set so that performFinish does not treat the run as a success.
+						if (monitor.isCanceled()) {
+							Helper.getLog().log(new Status(IStatus.INFO, Helper.PLUGIN_ID, "Cancelled import after file " + fileName + ", nothing stored, by user " + Util.getCurrentUser().getName()));
+							error = new InterruptedException("Import cancelled, nothing was stored");
+							return;
+						}
+					}
+					t.commit();
+					// Files are deleted only once the data of all of them is committed; the result
+					// of delete is only logged, not checked.
+					if(deleteAfterImport) {
+						for(String fileName: files){
 							boolean isDeleted = new File(fileName).delete();
 							Helper.getLog().log(new Status(IStatus.INFO, Helper.PLUGIN_ID, "Deleted file " + fileName + " after import = " + isDeleted + " by user " + Util.getCurrentUser().getName()));
 						}
 					}
-					t.commit();
 				}
 				// The errors dialog is shown after the commit, then the reporter is finished, then
 				// the result is evaluated into the logger.
